The mechanics grid fragment does more work than it needs to and says several things twice. Every record that arrives builds a fresh adapter and binds it to the grid again. Each record is copied field by field even though it was just mapped. The click handler looks up the same list entry five times. The "Cachchoi" path is spelled out both where the listener is registered and where it is removed. I want this simplified so the fragment is easier to follow, with the same items shown in the same order and the same extras sent on a tap.

Today onCreateView creates the shared list and then registers a child listener on `mData.child("Cachchoi")`. Inside onChildAdded it maps the snapshot to a ChiTiet_Mechanic. It then builds a second ChiTiet_Mechanic from that object's five fields and appends the copy. Finally it constructs a new AdapterHienThi_Mechanic over the whole list, calls setAdapter on the grid and calls notifyDataSetChanged on the adapter it just created. The click handler reads `manghinhanh_mechanic.get(position)` once for each extra. onDestroyView builds `mData.child("Cachchoi")` again to remove the listener.

These are all repetitions of the same thing. The adapter is always built from the same list object. It never needs replacing, only telling that the list grew. For a node with three children, the present code creates three adapters and calls setAdapter three times. A grid usually resets its position whenever its adapter is swapped. The new code creates one adapter in onCreateView, before the listener is registered, and binds it once. Each onChildAdded call then appends and calls notifyDataSetChanged. After those three children the grid still shows three items, in arrival order, through a single adapter. This depends on AdapterHienThi_Mechanic keeping a reference to the list it is given rather than a copy. An adapter built on ArrayAdapter does that, and so does a typical custom one, but that still has to be checked. The present code also hands over the very same list object each time, which suggests the adapter simply reads from it.

The field-by-field copy gains nothing. getValue returns a new instance per call, nothing else holds it, and the copy carries exactly the same five fields. Storing the mapped object directly removes the copy. It also removes the need for the comment about constructor argument order, which would no longer describe anything in the method. I replace that comment with one saying the mapped object is stored as is. For a child whose fields are History_En "a", History_Vi "b", Link "c", Ten "d" and Ten_Vi "e", the list entry has those same five values today and afterwards. onChildAdded only fires for a child that exists, so getValue should not yield null there. If it somehow did, the present code would fail immediately on the field access. The new code would fail when the grid draws that entry. Neither hides the problem, so I add no guard.

For the path, I keep the `DatabaseReference` to the "Cachchoi" node in a field set in onCreateView. Registration and removal both go through that field. The listener is then guaranteed to be removed from the exact reference it was added to. The literal appears once, which matters if the node is ever renamed. mData stays as it is, since it is a package-visible field and I do not want to change what it holds. I considered a string constant instead. A stored reference is the more direct fix, because the thing that must match is the location, not just its spelling.

In the click handler I fetch the tapped record once into a local and read its five fields from it. The keys and values stay exactly as they are, so Hienthi_ChiTiet_Mechanic receives the same extras. The grid position still matches the list index because entries are only ever appended.

Creating the adapter in onCreateView also settles where getActivity() is called. Today it runs inside the Firebase callback, which can fire late. Now it runs while the view is being created and the fragment is certainly attached. The `adapter` field keeps its name and type. It is simply assigned once instead of on every child.

Nothing else in the program is affected. Adapter_Tab_Guide only constructs the fragment with its no-argument constructor, which does not change. The empty callbacks for change, removal, move and cancellation stay empty, and their comment remains accurate.

A test should pin down three things. With several children pushed, the grid's adapter is the same instance throughout and its count equals the number of children. A tap at position i starts Hienthi_ChiTiet_Mechanic with the five extras of the i-th child. After onDestroyView, adding a child under "Cachchoi" no longer grows the list.

@@ -42,6 +42,10 @@
      * Held so the exact registered instance can be removed later.
      */
     ChildEventListener mListener;
+    /**
+     * The "Cachchoi" node the listener is registered on, reused to remove it.
+     */
+    DatabaseReference mCachchoi;
     AdView maAdView_mechanic;
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_hienthi_mechanic,container,false);
@@ -54,21 +58,20 @@
         // because items are only appended.
         final ArrayList<ChiTiet_Mechanic> manghinhanh_mechanic = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
+        mCachchoi = mData.child("Cachchoi");
         gr_hienthi_mechanic = view.findViewById(R.id.gr_hienthi_mechanic);
 
+        // Bound once over the shared list; each addition only notifies it, so after n children the
+        // grid shows n items.
+        adapter = new AdapterHienThi_Mechanic(getActivity(),R.layout.custom_layout_mechanic,manghinhanh_mechanic);
+        gr_hienthi_mechanic.setAdapter(adapter);
+
         // Runs once per existing child of "Cachchoi" and then for each child added later.
-        mListener = mData.child("Cachchoi").addChildEventListener(new ChildEventListener() {
+        mListener = mCachchoi.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                ChiTiet_Mechanic mechanic = dataSnapshot.getValue(ChiTiet_Mechanic.class);
-                // The mapped snapshot is copied field by field into a new ChiTiet_Mechanic. The
-                // constructor takes History_En first and Ten_Vi last.
-                manghinhanh_mechanic.add(new ChiTiet_Mechanic(mechanic.History_En,mechanic.History_Vi,mechanic.Link,mechanic.Ten,mechanic.Ten_Vi));
-
-                // Rebuilt over the full list on each addition, so after n children the grid shows
-                // n items.
-                adapter = new AdapterHienThi_Mechanic(getActivity(),R.layout.custom_layout_mechanic,manghinhanh_mechanic);
-                gr_hienthi_mechanic.setAdapter(adapter);
+                // The mapped snapshot is already a fresh ChiTiet_Mechanic, so it is stored as is.
+                manghinhanh_mechanic.add(dataSnapshot.getValue(ChiTiet_Mechanic.class));
                 adapter.notifyDataSetChanged();
             }
 
@@ -98,12 +101,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Extras use the record's field names as keys.
+                ChiTiet_Mechanic mechanic = manghinhanh_mechanic.get(position);
                 Intent iten = new Intent(getActivity(),Hienthi_ChiTiet_Mechanic.class);
-                iten.putExtra("History_En",manghinhanh_mechanic.get(position).History_En);
-                iten.putExtra("History_Vi",manghinhanh_mechanic.get(position).History_Vi);
-                iten.putExtra("Link",manghinhanh_mechanic.get(position).Link);
-                iten.putExtra("Ten",manghinhanh_mechanic.get(position).Ten);
-                iten.putExtra("Ten_Vi",manghinhanh_mechanic.get(position).Ten_Vi);
+                iten.putExtra("History_En",mechanic.History_En);
+                iten.putExtra("History_Vi",mechanic.History_Vi);
+                iten.putExtra("Link",mechanic.Link);
+                iten.putExtra("Ten",mechanic.Ten);
+                iten.putExtra("Ten_Vi",mechanic.Ten_Vi);
                 startActivity(iten);
             }
         });
@@ -113,8 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the same path and listener instance as the registration, so callbacks stop once the
-        // view is gone.
-        mData.child("Cachchoi").removeEventListener(mListener);
+        // Uses the same reference and listener instance as the registration, so callbacks stop once
+        // the view is gone.
+        mCachchoi.removeEventListener(mListener);
     }
 }
